The promo details screen's view model factory always starts the SavedStateHandle without defaults, so whoever builds the factory cannot give a newly opened screen any starting state through the handle. Let the caller optionally supply default state for the handle. Values restored from the fragment's saved state must win over defaults under the same key, and callers that supply nothing must get what they get today.

The factory extends AbstractSavedStateViewModelFactory and passes it two things: the fragment as the saved-state owner, and a literal null for the default arguments. The SavedStateHandle that reaches create is therefore built from the fragment's saved state alone. On a first opening there is no saved state, so the handle starts empty. The superclass already has a slot for starting values, but the hard-coded null closes it to anyone constructing this factory.

I want to open that slot with an optional Bundle parameter, defaultState, and forward it to the superclass constructor in place of null. The alternative of writing the values into the handle inside create is worse, because it would overwrite values just restored from saved state unless I checked every key myself. The superclass already gives restored values precedence. Falling back to the fragment's own arguments is also tempting, since the fragment is at hand, but that would put new entries into the handle for existing callers who never asked for them. An explicit parameter keeps the choice with the caller.

The parameter goes last, after context, and defaults to null. PromoDetailsComponent constructs this factory, and its call keeps compiling whether it passes its arguments by position or by name, because no existing parameter moves. It also still results in null reaching the superclass. I leave defaultState as a plain constructor parameter, like fragment, because only the superclass needs it. That differs from context and its neighbours, which are @JvmField properties. Bundle needs an import, and both the header comment and the class comment need correcting, since they describe a handle that comes from saved state only and never has defaults.

Take a Bundle holding 1 under the key "tab" as an example. Today there is no way to hand it over, so on a first opening the handle that create receives returns null for "tab". With the Bundle passed as defaultState, the same lookup returns 1. If the fragment is recreated after 2 was saved under "tab", the lookup returns 2, because the restored value wins. A caller that omits defaultState still gets null for "tab" on a first opening.

Two limits deserve a place in the class comment or a check. Defaults matter only when a view model is created, so one already held by the viewModelStore is left alone even if a later factory carries a different Bundle. Also, whether a default is filled in for a key missing from a non-empty restored state probably depends on the lifecycle library version, so I promise only that a restored value beats a default under the same key. A test should pin down three cases: a default visible on first creation, a restored value beating a default, and an empty handle when defaultState is omitted. Which keys PromoDetailsViewModel actually reads from its handle still has to be checked before a caller relies on seeding one.

@@ -1,6 +1,7 @@
 /*
  * Builds the promo details screen's PromoDetailsViewModel for ViewModelProvider, which calls
- * create with a SavedStateHandle made from the fragment's saved state. The factory builds no
+ * create with a SavedStateHandle made from the fragment's saved state and from the default state, if
+ * the factory is given one. The factory builds no
  * dependencies of its own: it keeps the use cases, mappers, navigation marker, error handler,
  * screen provider and context it is given, and hands the same instances to each view model it
  * creates. A new view model is created only when the fragment's viewModelStore does not already
@@ -9,6 +10,7 @@
 package obrorix
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,8 +33,12 @@
 import ru.av.feature.obrorix.screens.details.view.PromoDetailsFragment
 
 /**
- * The fragment serves only as the saved-state owner and is not kept. Null default arguments mean
- * the SavedStateHandle starts without defaults.
+ * The fragment serves only as the saved-state owner and is not kept.
+ *
+ * @param defaultState starting values for the SavedStateHandle of a newly created view model. A
+ *   value restored from the fragment's saved state wins over a default under the same key. A view
+ *   model that the viewModelStore already holds is left as it is, whatever is passed here. Null
+ *   means the SavedStateHandle starts without defaults.
  */
 class PromoDetailsViewModelFactory(
     fragment: PromoDetailsFragment,
@@ -52,8 +58,9 @@
     @JvmField val productMapper: ProductUiFactory,
     @JvmField val errorHandler: ErrorHandler,
     @JvmField val screenProvider: ScreenProvider,
-    @JvmField val context: Context
-) : AbstractSavedStateViewModelFactory(fragment, null) {
+    @JvmField val context: Context,
+    defaultState: Bundle? = null
+) : AbstractSavedStateViewModelFactory(fragment, defaultState) {
 
     /**
      * The key and modelClass are ignored, so every request yields a PromoDetailsViewModel. Because
